Invited users expose their online state only as the raw `is_online` integer. Any screen that wants a yes/no answer has to know that 1 means online and repeat that comparison itself. The invite list already does this. The record should answer "is this user online?" directly and name the online value in one place, without changing the JSON mapping or the parcel layout.

Today `isOnline` is an int field filled from the `is_online` JSON key. Its comment says plainly that this class never turns it into a boolean. The only getter for it is `getIsOnline()`, which returns the raw number. The invited-user view holder shows the online badge with `getIsOnline() == 1`. So the meaning of the value 1 lives in view code rather than in the record that carries it, and any second screen would need to copy that literal.

I want two things in this class. The first is a named constant for the online value. The second is a boolean accessor that compares the field against it. I am not changing the field's type to boolean. The field is part of the Gson mapping, the parcel record that GetInviteUserListResp repeats per item, equals, hashCode and toString. Turning it into a boolean would change the parcel layout and what those methods produce. It would also break `getIsOnline()` for existing callers.

The constant is a `public static final int`. Gson skips static fields by default, so it adds no key to the serialized form. Parcelable only writes what `writeToParcel` writes, so the parcel is unaffected too. The new method cannot be called `isOnline()` without sitting next to a field of the same name, which is legal but confusing. I name it `isUserOnline()` instead. `getIsOnline()` stays exactly as it is, so the view holder keeps compiling and behaving the same. It can move to the new method later.

There is one edge case: values other than 0 and 1. The accessor treats only the constant as online, so any other code reads as offline. That matches the `== 1` check used today. For example, a record built with isOnline 1 gives `getIsOnline()` 1 and `isUserOnline()` true. With isOnline 0, `isUserOnline()` is false, and with an unexpected 2 it is also false, while `getIsOnline()` still returns 0 or 2 unchanged. The field comment has to change, because "no conversion to a boolean in this class" becomes false. The new comment says the raw value stays what the other methods use, and that the boolean view is derived from it.

A test should build two records that are identical apart from isOnline 1 versus 0. It should assert that `isUserOnline()` is true and false respectively, and that `getIsOnline()` still returns the raw values. It should also round-trip a record through a Parcel and check that it is equal to the original and still reports online. That confirms the static constant has not disturbed the parcel. A Gson serialization check should confirm that no extra key appears.

@@ -31,7 +31,12 @@
    @SerializedName("latest_active_time")
    public final String latestActiveTime;
    /**
-    * Stored as the raw int from JSON, with no conversion to a boolean in this class.
+    * Value of is_online that marks the user as online. Static, so Gson does not map it.
+    */
+   public static final int ONLINE = 1;
+   /**
+    * Stored as the raw int from JSON. isUserOnline() reads it as a boolean against ONLINE, while
+    * equals, hashCode, toString and the Parcel methods keep using the raw value.
     */
    @SerializedName("is_online")
    public final int isOnline;
@@ -84,6 +89,15 @@
       return this.isOnline;
    }
 
+   /**
+    * Whether the server reported this user as online. Any is_online value other than ONLINE,
+    * including unexpected codes, reads as offline, matching the comparison the invite list
+    * makes against the raw value.
+    */
+   public final boolean isUserOnline() {
+      return this.isOnline == ONLINE;
+   }
+
    public final String getRemark() {
       return this.remark;
    }
